Injecting a chat activity happens in one long run of assignments, where values taken from the component alternate with helpers that are built on the spot. The setup of the URL parser, the JSON holder and above all the review helper, with its five local variables, interrupts the list of fields, so it is hard to see what an activity owns and what it merely receives. Please make the field list readable at a glance and give the setup of each of these helpers its own place. Nothing may change for callers: same values, same order, same provider reads.

The inject method does two jobs in one body. Most statements copy a value from a provider into a field of the activity, as with analytics and logger. In between, it builds objects that belong to one activity only: a PhotoMessageHelper, a UrlMessageParser around a urlBuilder value, a MoshiHolder around a freshly built Moshi, and a ReviewChatMessageHelper around five provider values. Every one of those constructions is correct today. The trouble is that they sit inside the list of assignments and have to be read through to follow it.

The review helper is the worst case. Five locals are declared in the method that also fills the activity, and the comment has to explain that three of them come from providers already read for fields. Because they live in the same scope as target, someone changing this method could easily assume they are the activity's own repositories, or start using them for a field. That would quietly alter which get() call a field's value comes from. Giving the locals a scope of their own removes that temptation.

I therefore want inject to be one assignment per field, with the parser, the MoshiHolder and the review helper each built in a small private method named after what it returns. Each method takes no arguments and reads what it needs from component. The rule about each helper then sits directly above the code that obeys it: the second urlBuilder read above the parser, the null-handling factory above the Moshi, the five reads above the review helper. The PhotoMessageHelper stays inline, since a bare constructor call with no arguments gains nothing from a wrapper.

One alternative is to split inject by kind, with all the component values first and all the helpers afterwards. That would look tidy, but pagingSource is assigned between two helpers, and analytics and logger come before the review helper, so grouping would reorder both assignments and provider reads. The header comment states that fields are assigned in written order, and I want that to stay true. Another tempting step is to pass the repositories already placed on the activity into the review helper. That would reduce the number of get() calls, which is a behavioural change if a provider returns a new object each time, so I leave it alone.

The double read of urlBuilder makes a good example. Suppose its provider returns A on the first call and B on the second. Under the present lines pagingSource receives A and the parser is constructed with B. With the new arrangement inject still reads A for pagingSource first, and only then calls the method that builds the parser, which reads B. The result is the same pair in the same places.

A failing provider is the other case worth following. If reviewRepository throws, the present code has already read sessionManager and userRepository for the helper, has imageLoader, analytics and logger set, and leaves eventBus and chatSocketService untouched. In the new form the exception leaves the building method and passes through inject at the very same assignment, so the same fields are set, the same two are not, and the same exception reaches the caller.

The comments need as much care as the code. The one saying that the helpers are constructed here rather than taken from providers would become wrong for two of its three subjects, so it has to say where they are built now, and it should count the review helper among the per-activity objects too. The header should mention the building methods and that none of them keeps its result. ChatMessagesActivityInjector creates this class by passing its component to the constructor, and that keeps working because only private members are new.

A test should pin down what must not move. With providers that return a distinct object on each call, it can inject two activities and check that chatNavigator, chatEventHandler, imageLoader and eventBus differ between them. A recording component could also confirm that urlBuilder is read twice per injection and that the review helper's reads run in the order session, user, review, reservation, listing, ahead of chatSocketService.

@@ -2,7 +2,9 @@
  * Injects a ChatMessagesActivity by copying values from the component's providers into its fields,
  * and builds a few helpers fresh on every inject call so that no two activities share them. An
  * argument that is not a ChatMessagesActivity throws ClassCastException before any field is set;
- * after the cast, fields are assigned in written order.
+ * after the cast, fields are assigned in written order. Helpers that need some setup of their own
+ * are built by the private create methods; inject calls each of them once, at the point where its
+ * field is assigned, and none of them keeps what it returns.
  */
 package app.di;
 
@@ -42,27 +44,41 @@
     target.reservationRepository = component.reservationRepository.get();
     target.listingRepository = component.listingRepository.get();
     target.userRepository = component.userRepository.get();
-    // PhotoMessageHelper, UrlMessageParser and MoshiHolder are constructed here rather than taken
-    // from providers, so each activity gets its own instances.
+    // PhotoMessageHelper is constructed right here; the parser, the MoshiHolder and the review
+    // helper further down come from the create methods. All four are new on every call rather than
+    // taken from providers, so each activity gets its own instances.
     target.chatNavigator = new PhotoMessageHelper();
     target.pagingSource = component.urlBuilder.get();
-    // urlBuilder is asked a second time here, so pagingSource and the parser each receive the
-    // value from a separate get() call.
-    target.chatEventHandler = new UrlMessageParser(component.urlBuilder.get());
-    // SerializeNullFactory.INSTANCE is added to this Moshi, and the Moshi belongs only to this one
-    // MoshiHolder.
-    target.imageLoader = new MoshiHolder(new Moshi.Builder().add(SerializeNullFactory.INSTANCE).build());
+    target.chatEventHandler = createUrlMessageParser();
+    target.imageLoader = createMoshiHolder();
     target.analytics = component.remoteConfigRepository.get();
     target.logger = component.logger.get();
-    // These five values are gathered into locals and passed in the order of the
-    // ReviewChatMessageHelper constructor's parameters. Three of them come from providers already
-    // read for the fields above, and each read is a separate get().
+    target.eventBus = createReviewChatMessageHelper();
+    target.chatSocketService = component.chatSocketService.get();
+  }
+
+  // inject has already read urlBuilder for pagingSource. It is asked a second time here, so
+  // pagingSource and the parser each receive the value from a separate get() call.
+  private UrlMessageParser createUrlMessageParser() {
+    return new UrlMessageParser(component.urlBuilder.get());
+  }
+
+  // SerializeNullFactory.INSTANCE is added to this Moshi, and the Moshi belongs only to the one
+  // MoshiHolder returned.
+  private MoshiHolder createMoshiHolder() {
+    Moshi moshi = new Moshi.Builder().add(SerializeNullFactory.INSTANCE).build();
+    return new MoshiHolder(moshi);
+  }
+
+  // These five values are gathered into locals and passed in the order of the
+  // ReviewChatMessageHelper constructor's parameters. Three of them come from providers that
+  // inject has already read for the activity's own fields, and each read is a separate get().
+  private ReviewChatMessageHelper createReviewChatMessageHelper() {
     SessionManager sessionManager = component.sessionManager.get();
     UserRepository userRepository = component.userRepository.get();
     ReviewRepository reviewRepository = component.reviewRepository.get();
     ReservationRepository reservationRepository = component.reservationRepository.get();
     ListingRepository listingRepository = component.listingRepository.get();
-    target.eventBus = new ReviewChatMessageHelper(sessionManager, userRepository, reviewRepository, reservationRepository, listingRepository);
-    target.chatSocketService = component.chatSocketService.get();
+    return new ReviewChatMessageHelper(sessionManager, userRepository, reviewRepository, reservationRepository, listingRepository);
   }
 }
